The business-hours coverage for chat has only one case: every day's hours end at noon and the zone is set so it is 13:30, and the test expects chat to be closed. A check that always says "closed" would pass that just as well. Nothing shows chat is reported open inside its hours, or closed before they start, or that afternoon (PM) hours are read correctly. I want the business-hours tests to cover those cases, each deterministic whatever the wall-clock time, and each starting from a fresh chat singleton so one test's hours cannot leak into another.

The only business-hours test today, chatClosesAfterHoursThatEndAtNoon, builds its own time zone so that the current moment falls at a fixed local time. It takes the current minute of the UTC day, computes an offset that lands on 13:30 (810 minutes), and keeps it between -720 and 719. It then formats that offset as "GMT+hh:mm" or "GMT-hh:mm" and sets every day of the week to run from "9;00;AM" to "12;00;PM". It writes this into the stub's config under businessHoursPref, resets the SDK, runs initDesk, and asserts that ChatUtil.getInstance().isChatAvailableByBusinessHours(app) is false.

The idea is sound. Pinning "now" through the zone instead of the clock makes the result independent of when the suite runs. But one negative assertion proves very little. If isChatAvailableByBusinessHours always returned false, or failed to parse the hours and fell back to "closed", the test would still pass. The positive case, where the moment lies inside the hours, is the one that shows the hours are actually read. Two further cases are natural for this file's job: a moment before the start time, and hours whose start and end both carry the PM marker.

I want those cases without copying the zone arithmetic three more times. So the offset calculation and the JsonObject building move into one private helper that takes the local minute to pin "now" at, plus the start and end strings. Config installation, SDK reset and initDesk go into a second helper that returns the Application. The existing test then shrinks to a single line of setup. Its assertion keeps the same hours (9 AM to 12 PM) and the same local time (13:30), so its meaning does not change.

The offset formula in the helper is the current one with 13 * 60 + 30 replaced by the parameter: floorMod(localMinute - utcMinute + 720, 1440) - 720. The original worked examples still apply for localMinute 810, and I keep them in the helper's comment, stated for that value. For the positive case at 10:30 (630 minutes) and 10:00 UTC (utcMinute 600), the result is floorMod(750, 1440) - 720 = 30, so the zone is "GMT+00:30". Local time there is 10:30, which is inside 9:00–12:00, so the new test expects true. For the before-start case at 7:30 (450) and the same UTC time, it is floorMod(570, 1440) - 720 = -150, so "GMT-02:30". Local time is 7:30, which is before 9:00, so the test expects false.

The afternoon case pins now at 15:00 (900 minutes) with hours "1;00;PM" to "5;00;PM". It targets the AM/PM marker. If the marker were ignored, those hours would read as 1:00 to 5:00 in the morning, and 15:00 would fall outside, so the expected true only holds when PM is honoured. This is a different failure from the noon test. There, "12;00;PM" is the awkward value, while here both bounds are ordinary afternoon hours.

Margins matter because the wall clock moves between computing the offset and the check inside ChatUtil. Every pinned time sits at least 30 minutes from the nearest bound: 10:30 against 9:00 and 12:00, 7:30 against 9:00, 13:30 against 12:00, and 15:00 against 13:00 and 17:00. A minute tick, or even several, cannot flip any result. The day of the week cannot matter either, because every day gets the same hours. So a local date shift from an offset near ±12 hours changes nothing.

The offset range also stays as it is, from GMT-12:00 to GMT+11:59. The formula already guarantees this, and the "GMT%s%02d:%02d" format is unchanged. The stored shape of businessHoursPref is exactly what the stub config carries today: timeZone plus timeDetails with the day names followed by Start and End. So nothing the stub or the SDK reads changes format.

One thing the current second test does not do is clear the ChatUtil singleton. The first test clears it with ReflectionHelpers.setStaticField(ChatUtil.class, "instance", null) before its setup. With several business-hours tests in one class, a singleton built in an earlier test could probably hold that test's hours or state. The tests would then depend on run order. I put the same reset into the install helper, after resetSdk and before initDesk, so each test builds ChatUtil again against its own config. The field name and the call are the ones the file already uses, so this relies on nothing new.

I considered a single parameterised test over (localMinute, start, end, expected). The file uses the plain RobolectricTestRunner, though, and switching runners would touch the chat-show test too. Separate named tests also say plainly which rule broke. Four short methods on top of two helpers stay readable and keep the existing style: one comment explaining the setup, then the assertion.

The helpers are private static. The hours helper needs no instance state, and the install helper only touches static support calls and the application context. The install helper declares throws Exception because PortalTestSupport.initDesk is called from tests that already declare it, and it probably throws checked exceptions. Declaring it costs nothing, since every caller is a test method that throws Exception.

Other parts of the file follow from this. tearDown's comment says the stub reset drops "the config edits both tests make". With more tests that wording becomes false, so it should speak of every test. The reset itself already covers the added tests: each of them edits only businessHoursPref in the stub config, which PortalTestSupport.start().reset() drops. The new assertions need assertTrue, so its static import joins assertEquals and assertFalse. The show test is untouched. It still removes businessHoursPref and resets the singleton itself.

What the suite should pin down afterwards is this. Inside the hours, chat is available. Before the start and after the end it is not. PM start and end times are interpreted as afternoon hours. Each result is independent of the real time of day and of test order. Taken together, the closed cases now mean something, because the open cases show that the same hours can also produce "available".

Nothing outside the test class changes. No production code is touched, the stub's config format is reused as it is, and the first test's assertions stay exactly as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
             server.stop();
         }
         // Reached through start() because this class keeps no stub field; the reset drops the
-        // config edits both tests make.
+        // config edits every test makes.
         PortalTestSupport.start().reset();
         PortalTestSupport.resetSdk();
     }
@@ -93,30 +94,72 @@
 
     @Test
     public void chatClosesAfterHoursThatEndAtNoon() throws Exception {
-        // A zone where it is now 13:30, with every day's hours 9 AM to 12 PM.
+        // A zone where it is now 13:30, with every day's hours 9 AM to 12 PM, so they have ended.
+        Application app = initDeskWithHours(hoursWhereNowIs(13 * 60 + 30, "9;00;AM", "12;00;PM"));
+
+        assertFalse(ChatUtil.getInstance().isChatAvailableByBusinessHours(app));
+    }
+
+    @Test
+    public void chatOpensWithinHoursThatIncludeNow() throws Exception {
+        // Same hours as above, but it is now 10:30 in the zone, inside them. Without this case a
+        // check that always reported chat as closed would still pass the test above.
+        Application app = initDeskWithHours(hoursWhereNowIs(10 * 60 + 30, "9;00;AM", "12;00;PM"));
+
+        assertTrue(ChatUtil.getInstance().isChatAvailableByBusinessHours(app));
+    }
+
+    @Test
+    public void chatClosesBeforeHoursThatStartAtNine() throws Exception {
+        // It is now 7:30 in the zone, before the 9 AM start.
+        Application app = initDeskWithHours(hoursWhereNowIs(7 * 60 + 30, "9;00;AM", "12;00;PM"));
+
+        assertFalse(ChatUtil.getInstance().isChatAvailableByBusinessHours(app));
+    }
+
+    @Test
+    public void chatOpensWithinAfternoonHours() throws Exception {
+        // Hours of 1 PM to 5 PM with the zone at 15:00; a reading that ignored the PM marker
+        // would put 15:00 outside them.
+        Application app = initDeskWithHours(hoursWhereNowIs(15 * 60, "1;00;PM", "5;00;PM"));
+
+        assertTrue(ChatUtil.getInstance().isChatAvailableByBusinessHours(app));
+    }
+
+    /**
+     * Builds a businessHoursPref value whose zone puts the current moment at localMinute of the
+     * day, with every day's hours running from start to end. Every pinned time in these tests
+     * sits at least 30 minutes from a bound, so the clock moving during a test cannot flip it.
+     */
+    private static JsonObject hoursWhereNowIs(long localMinute, String start, String end) {
         long utcMinute = System.currentTimeMillis() / 60_000 % 1440;
-        // utcMinute is the current minute of the UTC day; this offset brings it to 13:30 (810
-        // minutes) and stays within -720 to 719. Example: at 10:00 UTC, utcMinute 600 gives
-        // floorMod(930, 1440) - 720 = 210, so GMT+03:30; at 23:20 UTC, 1400 gives floorMod(130,
-        // 1440) - 720 = -590, so GMT-09:50.
-        long offset = Math.floorMod(13 * 60 + 30 - utcMinute + 720, 1440) - 720;
+        // utcMinute is the current minute of the UTC day; this offset brings it to localMinute
+        // and stays within -720 to 719. Example for 13:30 (810 minutes): at 10:00 UTC, utcMinute
+        // 600 gives floorMod(930, 1440) - 720 = 210, so GMT+03:30; at 23:20 UTC, 1400 gives
+        // floorMod(130, 1440) - 720 = -590, so GMT-09:50.
+        long offset = Math.floorMod(localMinute - utcMinute + 720, 1440) - 720;
         JsonObject hours = new JsonObject();
         // Builds the zone as GMT, a sign, and two-digit hours and minutes, such as "GMT+03:30".
         hours.addProperty("timeZone", String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
         JsonObject days = new JsonObject();
         for (String day : new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}) {
-            days.addProperty(day + "Start", "9;00;AM");
-            // Times are hour, minute and AM/PM split by semicolons; every day ends at 12 PM,
-            // before the 13:30 local time.
-            days.addProperty(day + "End", "12;00;PM");
+            // Times are hour, minute and AM/PM split by semicolons, such as "9;00;AM".
+            days.addProperty(day + "Start", start);
+            days.addProperty(day + "End", end);
         }
         hours.add("timeDetails", days);
+        return hours;
+    }
+
+    /** Puts the hours into the portal config and initialises the SDK and ChatUtil against them. */
+    private static Application initDeskWithHours(JsonObject hours) throws Exception {
         PortalTestSupport.start().state().getAsJsonObject("config").add("businessHoursPref", hours);
         // Reset after the config change so the next initDesk loads the new hours.
         PortalTestSupport.resetSdk();
+        // Clears the ChatUtil singleton so no earlier test's hours carry over.
+        ReflectionHelpers.setStaticField(ChatUtil.class, "instance", null);
         Application app = ApplicationProvider.getApplicationContext();
         PortalTestSupport.initDesk(app);
-
-        assertFalse(ChatUtil.getInstance().isChatAvailableByBusinessHours(app));
+        return app;
     }
 }
